The model list screen forgets which tab the user was on. It always opens on the tab for the model id it was launched with, even when the system recreates the screen after a rotation or after reclaiming the process. Someone who swiped to another series is thrown back to the first one, and a reload that rebuilds the tabs does the same.

The screen should come back on the tab the user last had open. If that tab no longer exists, it should open as on a fresh launch. Fresh launches must behave as they do today.

The start tab is worked out in showBrandTabs from one input only, modelId. The loop sets position to i for every entry whose id equals modelId, and contentPager.setCurrentItem(position) is then called once the adapter is in place. modelId itself comes from the model_id extra in onCreate2. Nothing there considers where the user has swiped to since, so every pass through showBrandTabs answers the question "which tab was asked for at launch" and never "which tab is open".

That is right the first time and wrong afterwards. When Android recreates an activity, it hands back the same intent, so model_id still holds the launch value. onCreate2 does receive savedInstanceState, but beyond passing it to super it takes nothing from it. The pager may well bring back its own page index through view state, yet the explicit setCurrentItem call comes after the adapter is set and overrides whatever was recovered.

Take ids 5, 8 and 9 with a launch value of 8. Today position becomes 1, which is correct. The user swipes to the tab for 9, at index 2, and rotates the phone. The intent still says 8, the loop gives 1 again, and the user is back on a series they had left. With the new code, 9 goes into the saved state, comes back as openTabId, and tabIds.lastIndexOf(9) gives 2, so the same tab opens.

I want to remember the tab by id and not by index. The entries are loaded again after recreation, and the list could differ by then. An index of 2 might point at a different series or past the end, while an id either finds its tab or plainly does not. The file already identifies the start tab by id, so this stays in line with how it thinks. It does mean keeping the ids in pager order, which is what tabIds is for, because the pager can only tell me a position.

Simply dropping the setCurrentItem call and trusting the pager's own restoration would be shorter, but it breaks the fresh launch, where model_id has to choose the tab, and it is index based. Writing the saved id over modelId would also be tempting. I prefer a separate openTabId: modelId is a public field that means the launch value, and I still need that value as a fallback when the remembered tab has gone.

The fallback order lives in findStartPosition: the remembered id first, then modelId, then 0. Suppose 9 was saved but the new list is only 5 and 8. The lookup for 9 gives -1, the lookup for 8 gives 1, and the screen opens as a fresh launch would. If neither id is present, Math.max turns -1 into 0, the same default as the present position variable. I use lastIndexOf because the current loop lets the last match win when ids repeat, and I have no reason to alter that choice.

A fresh launch needs no special case. onCreate2 sets openTabId to modelId after the intent has been read, and only replaces it when there is a saved bundle. With no saved state both lookups search for the same id, so 8 in the example still gives 1 and an unknown id still gives 0. Whatever the callers put in the bundle when they start ModelListActivity keeps its meaning, since the extras are read exactly as before.

Timing matters on the saving side. The entries arrive through a callback, so the state may be saved before any tab exists. At that moment the pager's current item says nothing useful, so currentTabId returns openTabId while tabIds is empty. A second recreation during loading therefore carries the remembered id forward. That check also comes before binding is touched, so the pager is only asked once tabs have been shown.

A reload inside the same activity goes through showBrandTabs too, and it has the same fault. There I read currentTabId into openTabId before clearing tabIds. The order is important: after the clear, the mapping from the pager's position to an id is lost, and setting a new adapter would probably reset the position as well. If a reload yields an empty list, openTabId still holds the last open tab for the next attempt.

A test should pin down a launch with 8 among 5, 8 and 9 opening index 1, recreation after moving to 9 opening index 2, and recreation where 9 has vanished falling back to 8. It should also cover recreating twice before the entries arrive, and a launch id that matches nothing opening index 0. One thing still to check is that the base class passes the real saved bundle to onCreate2; the parameter's name and type suggest it does.

@@ -4,7 +4,8 @@
  * both 0 if absent. onViewReady and onRetry call loadBrands, which shows loading and passes
  * showBrandTabs as the callback for the view model's load. showBrandTabs builds one
  * ModelListFragment per entry, each filtered by brand id and by that entry's id. It opens on the
- * tab whose id equals modelId.
+ * tab the user last had open, which survives a reload and a recreation of the activity. On a fresh
+ * launch, or when that tab is gone, it opens on the tab whose id equals modelId.
  */
 package com.mitanor.market.ui.activity.model;
 
@@ -35,21 +36,25 @@
  * @Description: 机型列表
  */
 public class ModelListActivity extends BaseActivity<ActivityModelListBinding, ModelListVM> {
+    private static final String STATE_OPEN_TAB_ID = "open_tab_id";
+
     public int brandId, modelId;
+
+    // Ids of the tabs in pager order, empty until the first result has been shown.
+    private final List<Integer> tabIds = new ArrayList<>();
+    // Id of the tab to open with the next result. It starts as modelId.
+    private int openTabId;
 
     private void showBrandTabs(List<BrandBean> brands) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The start tab defaults to 0 and is overwritten for each id equal to modelId. With ids
-        // [5, 8, 9] and modelId 8 it becomes 1, with no match it stays 0, and when several ids
-        // match, the last one wins.
-        int position = 0;
+        // On a reload the open tab has to be read before its id is dropped from tabIds.
+        openTabId = currentTabId();
+        tabIds.clear();
         for (int i = 0; i < brands.size(); i++) {
             BrandBean brandBean = brands.get(i);
             titles.add(brandBean.getTitle());
-            if (modelId == brandBean.getId()) {
-                position = i;
-            }
+            tabIds.add(brandBean.getId());
             // Each tab's filter pairs the activity's brandId with this entry's own id, which is
             // passed as the series id.
             fragments.add(createModelFragment(brandId, brandBean.getId()));
@@ -70,7 +75,7 @@
                 , titles));
         // Selects the matched tab only after the adapter is set, so the pager already has pages to
         // move to.
-        binding.contentPager.setCurrentItem(position);
+        binding.contentPager.setCurrentItem(findStartPosition());
     }
 
     @Override
@@ -84,6 +89,36 @@
             brandId = intent.getIntExtra("brand_id", 0);
             modelId = intent.getIntExtra("model_id", 0);
         }
+
+        // The intent still carries the launch value after a recreation, so the saved tab goes first.
+        openTabId = modelId;
+        if (savedInstanceState != null) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB_ID, modelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB_ID, currentTabId());
+    }
+
+    // Before any tab is shown the pager position means nothing, so the pending id is kept.
+    private int currentTabId() {
+        if (tabIds.isEmpty()) {
+            return openTabId;
+        }
+        return tabIds.get(binding.contentPager.getCurrentItem());
+    }
+
+    // Looks for openTabId, then for modelId, and falls back to 0. With ids [5, 8, 9], openTabId 9
+    // and modelId 8 it returns 2. When several ids match, the last one wins.
+    private int findStartPosition() {
+        int position = tabIds.lastIndexOf(openTabId);
+        if (position < 0) {
+            position = tabIds.lastIndexOf(modelId);
+        }
+        return Math.max(position, 0);
     }
 
     @Override
